The business-module grid always breaks a title after its fourth character. That works for the current home layout, but the only user-facing string rule is fixed inside the binding code. A screen with wider cells, or one that should keep titles on a single line, has to subclass the adapter and copy the whole binding just to change one number. Callers should be able to choose where titles break, or turn breaking off, either when they create the adapter or later. Existing callers that pass only the item list must still get the four-character break they get today.

Today bindBizItem reads item.getContent() and, when the string is longer than 4 UTF-16 units, rebuilds it as the first four units, a newline, and the rest. The result goes into item_biz_title_tv. The limit 4 is a literal in the comparison and in both substring calls, and the block sits in the middle of a method that also handles the click listener, the Glide load and the gray or normal status look. The class comment says subclasses can override bindBizItem. In practice that means a subclass that only wants a different break point has to copy the image loading and the status coloring too, and then keep that copy in step with this class. That is the weakness I want to remove.

The smallest useful option is a break length held on the adapter instance. I add a public constant DEFAULT_TITLE_BREAK_LENGTH set to 4, and a private titleBreakLength field. The existing one-argument constructor delegates to a new two-argument constructor and passes the default, so the HomeProcessingHolder construction, new NewBizAdapter(items), keeps producing exactly the titles it produces now. A setter lets a screen change the value after the adapter exists, and a getter lets it read the value back.

A value of zero or less means "never break". I prefer that over rejecting non-positive values. The check for it is a single comparison, turning wrapping off is the most likely reason to touch this option, and the alternative of passing some huge number just to avoid a break is awkward for callers.

I move the splitting itself into a protected formatTitle(String) method instead of leaving it inline. That gives the same extension point bindBizItem already offers, at a much finer grain: a subclass that wants, say, a break at a space can override just this one method. formatTitle returns the input unchanged when titleBreakLength is zero or less, or when the length does not exceed it. Otherwise it builds prefix, "\n", suffix with the same StringBuilder pattern the file already uses. For the suffix I use substring(titleBreakLength) rather than the two-argument form with content.length(); the result is the same and the call is shorter. The old code also called item.getContent() three times. The new code reads it once and passes it in, which gives the same string for any bean whose getter is a plain field read, as it very probably is.

Null handling does not change on purpose. The existing comment says getContent() must not return null because length() is called directly. formatTitle still calls content.length() first, so a null title fails at the same point as before. I reword the comment so it names formatTitle as the place where length() is called. Adding a null guard would be the kind of generic defensive change this option has nothing to do with. The note about counting UTF-16 units and not glyphs also stays true: the comparison and the substrings still work on char indices, so a surrogate pair straddling the break point can still be split, exactly as today. I keep the worked example in the comment and make it say that it describes the default length.

The setter needs one extra detail. Changing the break length on an adapter that is already bound does not change the rows on screen until they are bound again. So when the new value differs from the current one, setTitleBreakLength calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through BaseMultiItemQuickAdapter. When the value is unchanged it returns early, so calling it with the current value costs nothing. The constructor assigns the field directly without notifying, because no rows are bound yet. I also update the class header comment, which currently says the break always comes after the fourth character; left alone, it would describe a fixed rule that is no longer fixed.

Concrete values make the contract clear. With "ABCDEFG", the current code gives "ABCD\nEFG". After the change, the default adapter gives the same "ABCD\nEFG", a length of 6 gives "ABCDEF\nG", a length of 7 gives "ABCDEFG" unchanged because the title is not longer than the limit, and a length of 0 or -1 also gives "ABCDEFG". With "ABCD", both now and after the change under the default, the title stays on one line, because the comparison is strictly greater-than and that is kept.

Nothing else in the binding moves. The click listener on m_home_biz_item, the Glide request with its timestamp signature and disabled caches, and the moduStas branch that applies or clears the grayscale filter and text color all stay as they are, and the formatted title still reaches them through the same content variable. The item type registration with the single layout also stays, now inside the two-argument constructor that both paths run through.

A test should pin down formatTitle directly, since it is a pure string function once the field is set. It should cover the default length on strings of 3, 4 and 5 characters, a custom length shorter and longer than the input, and both zero and a negative value returning the input untouched. A second check should confirm that the one-argument constructor reports the default through getTitleBreakLength, and that setTitleBreakLength with the current value does not trigger a refresh while a different value does.

@@ -2,8 +2,9 @@
  * Binds business-module items into one row layout: a clickable row, a title, an image loaded by
  * Glide, and a gray or normal look chosen from the item's status. Only item type 0 is registered,
  * so every item uses the same layout. convert passes each row to bindBizItem, which subclasses can
- * override. Titles longer than four characters are broken after the fourth character onto a second
- * line.
+ * override. Titles longer than the break length (four characters unless set otherwise through the
+ * constructor or setTitleBreakLength) are broken after that many characters onto a second line; a
+ * break length of zero or less keeps every title on one line.
  */
 package cn.melreza.app.home.adapter;
 
@@ -27,9 +28,33 @@
 
 public class NewBizAdapter extends BaseMultiItemQuickAdapter<NewModuleBean.Item, BaseViewHolder> {
 
+    /** Number of characters kept on the first line of a title unless another length is set. */
+    public static final int DEFAULT_TITLE_BREAK_LENGTH = 4;
+
+    // Titles longer than this are broken after this many characters; 0 or less disables breaking.
+    private int titleBreakLength;
+
     public NewBizAdapter(List<NewModuleBean.Item> data) {
+        this(data, DEFAULT_TITLE_BREAK_LENGTH);
+    }
+
+    public NewBizAdapter(List<NewModuleBean.Item> data, int titleBreakLength) {
         super(data);
+        this.titleBreakLength = titleBreakLength;
         addItemType(0, R.layout.home_biz_list_item);
+    }
+
+    public int getTitleBreakLength() {
+        return titleBreakLength;
+    }
+
+    public void setTitleBreakLength(int titleBreakLength) {
+        if (this.titleBreakLength == titleBreakLength) {
+            return;
+        }
+        this.titleBreakLength = titleBreakLength;
+        // Rows already on screen keep their old titles until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +65,8 @@
     protected void bindBizItem(@NonNull BaseViewHolder helper,
                                NewModuleBean.Item item) {
 
-        // getContent() must not return null, because length() is called on the result directly.
-        String content = item.getContent();
-        // Example: a seven-character title "ABCDEFG" becomes "ABCD\nEFG", while a title of exactly
-        // four characters stays on one line. The split counts UTF-16 units, not visible glyphs.
-        if(content.length()>4){
-            StringBuilder builder = new StringBuilder();
-            content = builder.append(item.getContent().substring(0,4)).append("\n").append(
-                    item.getContent().substring(4, content.length())).toString();
-        }
+        // getContent() must not return null, because formatTitle calls length() on it directly.
+        String content = formatTitle(item.getContent());
 
         helper.setText(R.id.item_biz_title_tv, content)
                 .addOnClickListener(R.id.m_home_biz_item);
@@ -78,4 +96,16 @@
         }
     }
 
+    // Example: with the default break length of 4, a seven-character title "ABCDEFG" becomes
+    // "ABCD\nEFG", while a title of exactly four characters stays on one line. The split counts
+    // UTF-16 units, not visible glyphs.
+    protected String formatTitle(String content) {
+        if (titleBreakLength <= 0 || content.length() <= titleBreakLength) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        return builder.append(content.substring(0, titleBreakLength)).append("\n").append(
+                content.substring(titleBreakLength)).toString();
+    }
+
 }
